The scale animation helper always scales about the view's top-left corner, so a view that grows in from nothing or shrinks away slides toward that corner instead of growing or shrinking in place. Menu transitions often want to scale about the centre, or about some other point relative to the view or its parent. Callers should be able to choose the pivot point, and still get the same visibility handling and listener forwarding as today. Existing calls must behave exactly as they do now and keep scaling about the top-left corner.

Today the method that takes a listener builds its animation with the four-argument ScaleAnimation constructor. A comment above it says plainly that this scales about the view's top-left corner. The overload without a listener delegates to that method with null. So every animation the helper produces has its pivot at (0, 0) in the view's own coordinates, and no caller can change that. The only way round it is to build a ScaleAnimation by hand, and then the caller loses the visibility handling, which is the reason the helper exists.

ScaleAnimation already supports a pivot through its eight-argument constructor, which takes pivotXType, pivotXValue, pivotYType and pivotYValue. The type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The natural feature is to expose those four values through the helper. I could offer a single "about centre" flag instead, but it would cover one case and still leave out pivots relative to the parent or at fixed pixel offsets. Passing the framework's own type and value pairs keeps the helper thin and keeps the meaning the same as the platform's.

For the structure, I turn the existing listener method into the general one. Its signature gains the four pivot arguments after the scale factors and before the listener. It builds the animation with the eight-argument constructor. The listener body that sets visibility and forwards callbacks stays exactly where it is, so nothing about that logic changes. In its old place I add an eight-argument listener overload with the same signature as before. It delegates with Animation.ABSOLUTE, 0f for both axes. I also add an overload without a listener that takes the pivot and passes null, to mirror the existing pair.

The delegation is safe because of how ScaleAnimation works. The four-argument constructor leaves its pivot types at ABSOLUTE and its pivot values at zero. An ABSOLUTE pivot resolves to its raw value when the animation is initialised, so an explicit ABSOLUTE 0, ABSOLUTE 0 gives a pivot of (0, 0), the same as the old constructor. Take a call with fromX 0, toX 1, fromY 0, toY 1 on a view 200 pixels wide. Today it grows out of the top-left corner, and it still does after the change. The same factors with RELATIVE_TO_SELF 0.5f on both axes put the pivot at 100 pixels across and half the height down, so the view grows outward from its centre. That case is new.

Overload resolution needs a check, because callers pass null for the listener. The new general method takes twelve arguments and the new method without a listener takes eleven. The existing overloads take seven and eight. Every arity is distinct, so a call that passes null in the listener position today still binds to the eight-argument method. That method keeps its name, parameter types and return type, so code that calls either existing overload compiles and behaves as before.

Some comments need to change so they stay true. The comment above the construction says the constructor scales about the top-left corner, and that is no longer true of the general method. It should say instead that the pivot is resolved against the view or its parent when the animation is initialised. The javadoc on the first overload gives the argument order. It should also say that scaling is about the top-left corner, and point to the pivot overloads, using the centre as the example. The new general method gets its own javadoc listing the argument order including the pivot arguments. The delegating overload gets a short comment explaining why ABSOLUTE zero matches the old behaviour.

There are a few edge cases. Relative pivots depend on the view's laid-out size, so a view with zero size at start time gets a pivot at zero whatever the fraction. This is platform behaviour and the helper need not hide it. An invalid pivot type is passed straight to ScaleAnimation, as the framework would do. The visibility handling is unaffected by the pivot. The view still becomes VISIBLE in onAnimationStart and ends VISIBLE or INVISIBLE according to the flag, before the caller's listener runs.

A test should build an animation through the old eight-argument overload and one through the new method with ABSOLUTE zeros. It should initialise both with the same view and parent sizes and compare the transformations they produce part way through, expecting identical matrices. A third case should use RELATIVE_TO_SELF 0.5f and check that the centre point of the view stays fixed while the corners move. A last check should confirm that the listener is still called after visibility is set in onAnimationEnd.

@@ -12,7 +12,9 @@
 public class ScaleAnimationHelper {
 
 	/**
-	 * Argument order is fromX, toX, fromY, toY.
+	 * Argument order is fromX, toX, fromY, toY. Scaling is about the view's top-left corner;
+	 * use the overloads that take pivot types and values to scale about another point, such as
+	 * the centre (Animation.RELATIVE_TO_SELF, 0.5f on both axes).
 	 */
 	public static ScaleAnimation createScaleAnimation(float scaleAnimation_Next_to_Current_From,
 			float scaleAnimation_Next_to_Current_To, float scaleAnimation_Next_to_Current_From2, 
@@ -31,11 +33,37 @@
 			float scaleAnimation_Next_to_Current_To, float scaleAnimation_Next_to_Current_From2, 
 			float scaleAnimation_Next_to_Current_To2, final Animation.AnimationListener i_AnimationListener, 
 			final View v_C, final boolean visible, int menuScreenTransitionDurationMilisec) {
+		// An absolute pivot of (0, 0) is the view's top-left corner, the same as the
+		// four-argument ScaleAnimation constructor.
+		return createScaleAnimation(scaleAnimation_Next_to_Current_From,
+				scaleAnimation_Next_to_Current_To,
+				scaleAnimation_Next_to_Current_From2, 
+				scaleAnimation_Next_to_Current_To2, 
+				Animation.ABSOLUTE, 0f, 
+				Animation.ABSOLUTE, 0f, 
+				i_AnimationListener, 
+				v_C, 
+				visible, 
+				menuScreenTransitionDurationMilisec);
+	}
+	
+	/**
+	 * Argument order is fromX, toX, fromY, toY, then pivotXType, pivotXValue, pivotYType,
+	 * pivotYValue as for ScaleAnimation (Animation.ABSOLUTE, RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT).
+	 */
+	public static ScaleAnimation createScaleAnimation(float scaleAnimation_Next_to_Current_From,
+			float scaleAnimation_Next_to_Current_To, float scaleAnimation_Next_to_Current_From2, 
+			float scaleAnimation_Next_to_Current_To2, int pivotXType, float pivotXValue, 
+			int pivotYType, float pivotYValue, final Animation.AnimationListener i_AnimationListener, 
+			final View v_C, final boolean visible, int menuScreenTransitionDurationMilisec) {
 		
-		// This constructor scales about the view's top-left corner.
+		// The pivot is resolved against the view (or its parent) when the animation is
+		// initialised, so relative pivots follow the view's laid-out size.
 		ScaleAnimation animation_ScaleNextToCurrentItem = 
 	        		new ScaleAnimation(scaleAnimation_Next_to_Current_From, scaleAnimation_Next_to_Current_To,
-	        				scaleAnimation_Next_to_Current_From2, scaleAnimation_Next_to_Current_To2);
+	        				scaleAnimation_Next_to_Current_From2, scaleAnimation_Next_to_Current_To2,
+	        				pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animation_ScaleNextToCurrentItem.setDuration(menuScreenTransitionDurationMilisec);
 		// The framework keeps one listener per animation, so a later setAnimationListener would
 		// drop the visibility handling. Extra callbacks must come in through the listener
@@ -65,5 +93,21 @@
 		return animation_ScaleNextToCurrentItem;
 	} 
 	
+	public static ScaleAnimation createScaleAnimation(float scaleAnimation_Next_to_Current_From,
+			float scaleAnimation_Next_to_Current_To, float scaleAnimation_Next_to_Current_From2, 
+			float scaleAnimation_Next_to_Current_To2, int pivotXType, float pivotXValue, 
+			int pivotYType, float pivotYValue, View v_C, boolean visible, int menuScreenTransitionDurationMilisec) {
+		return createScaleAnimation(scaleAnimation_Next_to_Current_From,
+				scaleAnimation_Next_to_Current_To,
+				scaleAnimation_Next_to_Current_From2, 
+				scaleAnimation_Next_to_Current_To2, 
+				pivotXType, pivotXValue, 
+				pivotYType, pivotYValue, 
+				null, 
+				v_C, 
+				visible, 
+				menuScreenTransitionDurationMilisec);
+	}
+	
 
 }
